Disabled price groups in the picker act as if they could be chosen. Tapping one reports it to the caller like any other row, while the reason it is unavailable exists only as the info icon's content description, so a sighted user never sees it. Tapping a disabled row should instead show that reason under the row, and a second tap should hide it. The caller should hear only about taps on enabled rows. Screen readers should also recognise the rows as one group of radio buttons and announce which one is selected.

The picker draws a disabled row differently but treats it the same. In PriceGroupPickerItem the label fades to DISABLED_ALPHA, which is 0.38F, and an info icon appears next to it. The outer Row, however, has a plain clickable whose onClick is onRadioButtonClick, and nothing there looks at item.enabled. A tap on a row that looks unavailable therefore runs the same callback as a tap on a row that is available.

That leaves every caller to filter out disabled rows itself. A caller that forgets would probably move the selection to a price group the user is not supposed to have. The picker already receives the enabled value with each PriceGroupItem, so it is the right place to decide that a disabled row is not a selection.

The second half of the problem is the explanation. The text behind R.string.dynamic_tariffs_error_text is used as the icon's contentDescription, so a screen reader can announce it. Someone looking at the screen gets an icon that invites a tap, and tapping it gives no reason inside the picker. The text is already there, and it only needs a visible place.

The smallest fix would be to pass enabled = item.enabled to the click modifier. That stops the wrong callback, but it also makes the row inert, and then the info icon promises something that never comes. I want the tap on a disabled row to do something useful, so the row stays tappable and the handler branches: an enabled row calls onRadioButtonClick, and a disabled row toggles a local explanationVisible flag.

I considered making only the icon tappable. It is sized at OneDimen.twoGridUnits, which is probably a small target, and the whole padded row already accepts taps today. Keeping the full area as the target is easier to hit and matches how the enabled rows behave.

The explanation goes below the row across the full width, not next to the label. A sentence beside the label would compete with the radio button for horizontal space. So the item becomes a Column that holds the existing row and, when the flag is set, a Text in the caption style. The existing Row moves into a private PriceGroupPickerRow, and the tap handling and the padding move up to the Column. The tap modifier still comes before padding, so the padded area remains part of the touch target, and a tap on the open explanation closes it.

The flag lives inside PriceGroupPickerItem and not in the caller. The file's rule is that selection belongs to the caller, and I keep that rule. Whether a hint is open is a purely visual matter, and hoisting it would force a new parameter on a public composable. The signature of PriceGroupPickerItem stays as it is, with the callback last.

State remembered by position needs care, because the caller sends in a new list to show a new selection. I key remember on item.label and item.enabled. If another price group lands in that position, or the group becomes enabled, the flag starts again at false, so an enabled row can never show a leftover explanation. I deliberately do not key on the whole item, because a change of selected alone should not close a hint that the user is reading. Using remember means that the hint closes when the activity is recreated, which is acceptable for something one tap reopens.

Accessibility belongs to the same change, because the tap modifier is being replaced anyway. The RadioButton gets onClick = null, so it adds no radio semantics of its own, and the clickable on the Row states neither a role nor a selected state. A screen reader user hears the label but not which price group is active. Using selectable with selected = item.selected and Role.RadioButton fixes that in one place, and selectableGroup on the card's Column marks the rows as alternatives to each other.

I use selectable for disabled rows too, and I leave its enabled argument at the default of true. Passing false would swallow the tap that opens the explanation. The consequence is that a disabled row is not flagged as disabled to a screen reader, which is also the case with the present clickable. The explanation text in the row's merged semantics covers this. A row that is both selected and disabled still announces that it is selected.

Once the text is visible, the icon would repeat it, because selectable merges its descendants into one node and both strings would be read. The icon's contentDescription therefore becomes null while the explanation is open and keeps the error text while it is closed. The reason is present exactly once in either state.

Take an item with label "Night", selected = false and enabled = false. Under the present lines a tap calls onRadioButtonClick, and nothing in the row itself changes. Under the new lines the first tap sets explanationVisible from false to true, the error text appears under the label, and the callback does not run. The second tap sets the flag back to false and the text disappears. For a "Day" item with enabled = true, a tap calls onRadioButtonClick once before and after, and explanationVisible stays false. That also holds when "Day" is already selected, since I do not filter repeated taps.

The one thing a caller can notice in behaviour is that the index of a disabled row no longer arrives. If some screen uses that index to show its own message, the message would stop appearing, so the call sites still have to be checked for that. I think the new contract is the one that the name onPriceGroupSelected already suggests. The header comment says that a tap only calls onPriceGroupSelected, which will no longer be true for disabled rows, so it has to describe both cases. The comments about the icon and about the row's clickable need the same care.

A Compose UI test should pin down three things. Tapping an enabled row calls the callback once and shows no explanation. Tapping a disabled row never calls the callback, shows the error text after the first tap and hides it after the second. An item with selected = true is exposed as selected with the radio button role, and the others are exposed as not selected. A further case should open the explanation, then pass the same label with enabled = true, and expect the text to be gone.

@@ -1,20 +1,23 @@
 /*
- * Draws a card of price groups, one row each with a label and a radio button, and reports taps
- * back by list index. PriceGroupPicker loops over the items and builds a PriceGroupPickerItem for
- * each, giving it a callback that passes the row's position. Nothing here stores which row is
- * selected: each row shows the selected and enabled values of its PriceGroupItem. A tap only calls
- * onPriceGroupSelected, so the caller must send in a new list for the new selection to show.
+ * Draws a card of price groups, one row each with a label and a radio button, and reports taps on
+ * enabled rows back by list index. PriceGroupPicker loops over the items and builds a
+ * PriceGroupPickerItem for each, giving it a callback that passes the row's position. Nothing here
+ * stores which row is selected: each row shows the selected and enabled values of its
+ * PriceGroupItem. A tap on an enabled row only calls onPriceGroupSelected, so the caller must send
+ * in a new list for the new selection to show. A tap on a disabled row is not reported: it opens
+ * or closes the explanation of why the row is unavailable.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.ui.fragments.overview.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -22,11 +25,16 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import de.galsator.endiosone.foundation.compose.utils.OneDimen
@@ -38,22 +46,65 @@
  */
 private const val DISABLED_ALPHA = 0.38F
 
+/**
+ * One price group. [onRadioButtonClick] is called only while the item is enabled. Tapping a
+ * disabled item shows or hides the explanation of why it is unavailable.
+ */
 @Composable
 fun PriceGroupPickerItem(
         item: PriceGroupItem,
         onRadioButtonClick: () -> Unit,
 ) {
-    // The whole row takes the click. Because clickable comes before padding in the modifier chain,
-    // the padded area is part of the touch target too.
-    Row(
+    // Keyed on label and enabled, so the explanation closes when another price group takes this
+    // position or the group becomes available, but stays open when only the selection changes.
+    var explanationVisible by remember(item.label, item.enabled) { mutableStateOf(false) }
+
+    // The whole item takes the tap. Because selectable comes before padding in the modifier chain,
+    // the padded area is part of the touch target too. It stays active for disabled items, as the
+    // tap has to open the explanation.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onRadioButtonClick)
+            .selectable(
+                selected = item.selected,
+                role = Role.RadioButton,
+                onClick = {
+                    if (item.enabled) {
+                        onRadioButtonClick()
+                    } else {
+                        explanationVisible = !explanationVisible
+                    }
+                },
+            )
             .padding(
                 top = OneDimen.twoGridUnits,
                 end = OneDimen.twoGridUnits,
                 bottom = OneDimen.twoGridUnits
             ),
+    ) {
+        PriceGroupPickerRow(item = item, explanationVisible = explanationVisible)
+
+        if (explanationVisible) {
+            Text(
+                modifier = Modifier.padding(top = OneDimen.halfGridUnits),
+                text = stringResource(id = R.string.dynamic_tariffs_error_text),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * Label, info icon and radio button of one price group. It handles no taps itself.
+ */
+@Composable
+private fun PriceGroupPickerRow(
+        item: PriceGroupItem,
+        explanationVisible: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,21 +119,27 @@
             )
 
             // Only disabled rows show the info icon. Its content description is the error text, so
-            // screen readers announce why the row is unavailable.
+            // screen readers announce why the row is unavailable. While the explanation is open it
+            // is read from there, and the icon stays silent to avoid announcing it twice.
             if (!item.enabled) {
                 Icon(
                     modifier = Modifier
                         .padding(start = OneDimen.halfGridUnits)
                         .size(OneDimen.twoGridUnits),
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_dynamic_tariffs_info),
-                    contentDescription = stringResource(id = R.string.dynamic_tariffs_error_text),
+                    contentDescription = if (explanationVisible) {
+                        null
+                    } else {
+                        stringResource(id = R.string.dynamic_tariffs_error_text)
+                    },
                     tint = MaterialTheme.colors.onSurface
                 )
             }
         }
 
-        // With onClick set to null, the button handles no clicks itself and the row's clickable
-        // gets every tap. It only shows item.selected.
+        // With onClick set to null, the button handles no clicks itself and the selectable around
+        // this row gets every tap. The button only draws item.selected; the selectable reports it
+        // to screen readers.
         RadioButton(
             selected = item.selected,
             onClick = null,
@@ -104,6 +161,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Tells screen readers that the rows are alternatives to each other.
+            .selectableGroup()
             .background(
                 color = MaterialTheme.colors.surface,
                 shape = MaterialTheme.shapes.medium,
